When someone taps an alert row to expand or collapse it, the arrow button jumps between its normal and flipped positions in a single frame, so it is easy to miss which way the row went. The button should turn smoothly and briefly in both directions, and quick repeated taps should reverse it from wherever it is. The row's text should still switch immediately.

The alert row toggle does three visible things per click: it swaps the visibility of levelOneText and expandedContent, sets the expand button's X rotation, and flips the expanded flag. The rotation goes through setRotationX, which applies its value at once. On a collapsed row the button sits at 0 degrees and is at 180 before the click handler moves on; on an expanded row it goes straight back to 0. Both end positions are right, but there is no movement between them, and the movement is what tells the user that the same control opened the row and will close it again.

The platform's view property animator fits this best. Calling animate() on the button and asking for a target rotationX starts from the current angle, so I don't need to store a start value or keep an animator on the row. An ObjectAnimator would also work, but I would have to hold a reference to it and cancel it on the next tap. Animating the appearing and disappearing text as well is tempting, but it changes the row's height over several frames inside what is probably a scrolling list, which is a larger decision. I keep the two visibility changes immediate and animate only the button. Both directions need the same call with a different angle, so a small private helper, turnExpandButton, takes the button and the target degrees.

For the duration I use the platform's config_shortAnimTime resource instead of picking a number. It is normally 200 milliseconds, and a device can define its own value. The system-wide animator scale also applies, so a user who has turned animations off still gets an effectively instant flip.

Take a collapsed row tapped once. Today rotationX reads 180 as soon as the branch has run. With the animation it still reads 0 at that point and reaches 180 about 200 milliseconds later, while expandedContent is visible and expanded is true straight away. Now take a second tap halfway through, with the button near 90 degrees. Today there is no halfway, and the button simply snaps to 0. With the animation the new request replaces the running one and the button turns back from about 90 to 0. Because the flag flips during the click and not when the animation ends, the second tap picks the collapsing side correctly.

The one thing a caller can notice is that the angle is no longer final when the click returns, so any code or test that reads it immediately has to wait for the animation. The row's binding code probably sets the rotation directly, and it still has to be checked that a rebind during those milliseconds aims for the same angle. A test should pin down that visibility and the flag change synchronously, that the button settles at 180 after one tap, and that two quick taps settle it at 0. The comment above the toggle should also say that only the button is animated.

@@ -36,6 +36,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Turns an alert row's expand button to the given angle around the X axis over the platform's
+     * short animation time. A turn that is still running is replaced, and the new one starts from
+     * the angle the button has reached by then.
+     */
+    private static void turnExpandButton(View button, float degrees) {
+        int duration = button.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        button.animate()
+                .rotationX(degrees)
+                .setDuration(duration)
+                .start();
+    }
+
     @Override
     public final void onClick(View view) {
         int defaultIndex;
@@ -65,16 +78,17 @@
 
                 // Collapsing shows the one-line text, hides the details and turns the button back
                 // to 0 degrees; expanding does the reverse, turning it 180 degrees around the X
-                // axis so it appears flipped.
+                // axis so it ends up flipped. Only the button is animated: the texts and the
+                // expanded flag change at once, so a tap during the turn reverses it.
                 if (machinealertitemviewholder.expanded) {
                     machinealertitemviewholder.levelOneText.setVisibility(View.VISIBLE);
                     machinealertitemviewholder.expandedContent.setVisibility(View.GONE);
-                    machinealertitemviewholder.expandButton.setRotationX(0.0f);
+                    turnExpandButton(machinealertitemviewholder.expandButton, 0.0f);
                     machinealertitemviewholder.expanded = false;
                 } else {
                     machinealertitemviewholder.levelOneText.setVisibility(View.GONE);
                     machinealertitemviewholder.expandedContent.setVisibility(View.VISIBLE);
-                    machinealertitemviewholder.expandButton.setRotationX(180.0f);
+                    turnExpandButton(machinealertitemviewholder.expandButton, 180.0f);
                     machinealertitemviewholder.expanded = true;
                 }
 
